Event texts in a conversation are cut off after five lines with an ellipsis, and there is no way to read the rest: a tap only reports the click, and so does holding the text. Let the user hold a shortened event text to see all of it, and hold it again to shorten it. Assistive technologies should offer the same choice. A plain tap must keep working as it does now, and texts that fit in five lines must behave exactly as before. A view reused for another message must start out shortened.

The item sets maxLines to 5 and ellipsize to END on messageText once, when the view is built, and then attaches a single click listener that calls itemClick. Nothing changes the line limit afterwards. Whatever an event says beyond the fifth line is therefore replaced by an ellipsis, and the row itself gives no way to bring it back. That is the gap to close.

The tap is already taken. It goes to itemClick, and the host probably opens or handles something in response, so making a tap expand the text would take away a gesture that works today. A long press is free on this view: there is no long click listener, and holding the text and letting go simply ends as an ordinary click. I use the long press as the toggle and leave the click listener alone.

I first have to know whether a text is shortened at all. The TextView could tell me through the ellipsis count of its last line, but that answer vanishes once the text is expanded, and I would then need a second rule to know that it can be shortened again. onMeasure already calls createLayout, which wraps the text in textLayout without any line limit. Its line count is the same in both states, so a single comparison serves both directions.

The comparison is strict: isTextExpandable is true when textLayout.lineCount is greater than collapsedLineCount. A text of exactly five lines fits whole under the limit, so it must not count as expandable. To keep the limit and the test from drifting apart, the number 5 moves into collapsedLineCount, and both the initial maxLines and the comparison read it from there.

Take an event text that wraps to eight lines. At present maxLines is 5, so the user sees five lines with an ellipsis, and holding the text fires itemClick on release. With the new lines, onMeasure finds 8 > 5 and marks the text expandable. A hold raises maxLines to Int.MAX_VALUE and all eight lines appear. A second hold sets it back to 5 and the ellipsis returns. A short tap reaches itemClick in either state.

Now take a text of five lines. Today it is shown whole, and a hold ends as a click. With the new lines 5 > 5 is false, so isTextExpandable stays false and onMeasure sets isLongClickable to false on the TextView. The platform then never starts a long press for it, and holding it still ends as a click. That matters because attaching a long click listener turns the long-clickable flag on by itself, and every short event would otherwise announce a gesture that does nothing.

The one interaction that does change is a hold on a shortened text. It used to count as a click and now toggles the text, because toggleTextExpanded returns true and the platform then skips the click on release. I consider that the feature itself rather than a side effect. When there is nothing to expand the function returns false, which covers the short time before the first measurement, when the flag is on but nothing is known about the text yet.

Sizing needs no new arithmetic. Changing maxLines makes the TextView request a layout, which travels up through this group, so onMeasure runs again. The caps handed to the TextView come from the wrapped text plus its padding, and that wrapped text is the whole one, so an expanded text already has room. One thing to check on a device is a text with glyphs from fallback fonts, where the TextView may space lines slightly differently from textLayout.

I leave ellipsize at END in both states. An ellipsis only appears when the line limit cuts text off, and with Int.MAX_VALUE as the limit nothing is cut. Switching it as well would add a second setting to restore in step with the first, with no visible gain. So applyTextExpanded touches only the flag and maxLines, and it returns early when the requested state is already in place, which spares a needless layout request on ordinary binds.

Reuse is the case most likely to go wrong. The conversation adapter creates these views and hands each row its message through updateItem, so a view that was expanded for one event can later carry a different one. If the state survived, an unrelated long event would appear already open. updateItem therefore compares the incoming message with the stored one before overwriting it, and shortens the text when they differ.

That comparison is by identity. Binding the same object again, for instance when a row is refreshed in place, keeps the text open, which is what someone in the middle of reading expects. If the message list is reloaded into new objects, the row closes again. I accept that, because comparing by content would rest on how ZangiMessage defines equality, which I would have to check first. The state also stays in the view and not on the message, since it is a matter of display and should not end up near stored data.

A gesture that only exists as a hold is awkward for people who use a switch or a screen reader, so the TextView also gets an accessibility delegate. It adds the platform's expand action when the text is shortened and the collapse action when it is open, and neither when the text fits. Both are standard actions, so no new label text is needed. Performing one goes through the same toggle as the hold, and every other action, including the click, passes to the superclass.

The delegate accepts an action only if it matches the current state: expand while shortened, collapse while open. Without that check, a stale request to expand an open text would close it. Requests that do not match fall through to the default handling, which probably just reports them as not performed. For a text that fits, a forced expand reaches toggleTextExpanded and comes back false, so nothing changes there either.

A test should bind an event of more than five lines, measure and lay out the view, and check that a long click raises the line limit, that a second one brings it back to 5, and that the delegate is not called by either. It should check that a click still reaches the delegate in both states. A text of exactly five lines should not be long-clickable and should offer neither action. Binding a second message after expanding should show the limit at 5 again, while binding the same object should leave the text open.

@@ -8,12 +8,15 @@
 package com.zalrebex.project.items.conversationAdapterItems
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
@@ -51,6 +54,21 @@
     var message: ZangiMessage? = null
     var delegate: WeakReference<EventItemDelegate>? = null
 
+    // How many lines of a long event text are shown until the user expands it.
+    private val collapsedLineCount = 5
+
+    /**
+     * True when the whole text needs more than collapsedLineCount lines. onMeasure refreshes it,
+     * so it describes the text as last measured. It does not depend on isTextExpanded.
+     */
+    private var isTextExpandable = false
+
+    /**
+     * True while the text is shown without the line limit. The state belongs to the bound message:
+     * updateItem clears it when a different message arrives.
+     */
+    private var isTextExpanded = false
+
     /**
      * Rebuilds textLayout from the current text, wrapped at maxWith. onMeasure calls it before
      * reading textLayout, which is lateinit and would throw if read first. The result is always
@@ -84,10 +102,13 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(DimensionIds.small_text_size).toFloat())
 
         messageText.background = ContextCompat.getDrawable(context, DrawableIds.conversation_item_group_info_background)
-        // Long event texts stop at five lines and end in an ellipsis.
-        messageText.maxLines = 5
+        // Long event texts stop at collapsedLineCount lines and end in an ellipsis. A long press
+        // shows the whole text, and another one shortens it again.
+        messageText.maxLines = collapsedLineCount
         messageText.ellipsize = TextUtils.TruncateAt.END
         messageText.setOnClickListener { itemClick() }
+        messageText.setOnLongClickListener { toggleTextExpanded() }
+        messageText.setAccessibilityDelegate(createExpandDelegate())
         addView(messageText)
     }
 
@@ -129,6 +150,66 @@
         }
     }
 
+    /**
+     * Shows the whole text, or shortens it again. Returns false when the text fits without being
+     * shortened, so a long press on it is left unhandled and still ends as a click.
+     */
+    private fun toggleTextExpanded(): Boolean {
+        if (!isTextExpandable) {
+            return false
+        }
+
+        applyTextExpanded(!isTextExpanded)
+        return true
+    }
+
+    /**
+     * Lifts or restores the line limit. The TextView requests a layout when the limit changes, so
+     * onMeasure runs again and the row takes its new height.
+     */
+    private fun applyTextExpanded(expanded: Boolean) {
+        if (isTextExpanded == expanded) {
+            return
+        }
+
+        isTextExpanded = expanded
+        messageText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLineCount
+    }
+
+    /**
+     * Offers the long press to assistive technologies as the platform's expand and collapse
+     * actions. Texts that fit offer neither.
+     */
+    private fun createExpandDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isTextExpandable) {
+                    return
+                }
+
+                if (isTextExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that matches the current state toggles the text.
+                val toggleAction = if (isTextExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == toggleAction) {
+                    return toggleTextExpanded()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val listWidth = right - left
 
@@ -172,6 +253,11 @@
 
         createLayout(maxTextWidth)
 
+        // textLayout wraps the whole text without a line limit, so its line count is the same
+        // whether the text is shortened or expanded. Texts that fit do not react to a long press.
+        isTextExpandable = textLayout.lineCount > collapsedLineCount
+        messageText.isLongClickable = isTextExpandable
+
         // Both specs are AT_MOST, so the TextView can shrink to fit. The caps are the wrapped text
         // size plus the TextView's own padding on each axis.
         messageText.measure(
@@ -187,6 +273,11 @@
 
 
     fun updateItem(message: ZangiMessage) {
+        // A view reused for another message starts shortened. Rebinding the same message keeps the
+        // text as the user left it.
+        if (this.message !== message) {
+            applyTextExpanded(false)
+        }
         this.message = message
         SearchUtils.setInfoText(this.context, messageText, message)
 
